A shop's cart entry holds checked flags, prices and quantities for its products, but it cannot tell you what the checked items cost. Every screen that shows a shop total has to repeat that sum. The entry should report it itself: the subtotal per item and the checked total per shop.

Today ShopCatTestbean only stores shopName, orderState, userMark and the list of productBean items. Each productBean carries isChecked, an int productPrice and an int productsum, exposed through plain getters and setters. Nothing combines them. Any code that wants the amount for the selected items of a shop has to walk getProductBeanList itself, check isChecked and multiply price by quantity. A cart exists to show that number, so the arithmetic belongs next to the data it uses.

I want two small additions. On productBean, a getSubtotal that returns productPrice times productsum. On ShopCatTestbean, a getCheckedTotalPrice that adds up getSubtotal over the checked items. I am splitting it this way, instead of putting one loop in the outer class, because a per-item row in a cart list probably wants its own line amount too. The outer total then reuses that method rather than repeating the multiplication. Both return int, matching the int price the class already uses, so no fractional or currency type enters the bean. The results are computed on demand and never stored. writeToParcel and the Parcel constructors stay untouched, and the parcel layout does not change.

Some edge cases need care. The list can be null, because the constructor and setProductBeanList store whatever reference they are given, so the total must return 0 in that case and not throw. An element inside the list can also be null, since typed lists carry nulls across a parcel, so those are skipped. Unchecked items add nothing. An empty list gives 0. Int overflow is possible for absurd prices times quantities, but that is the same limit the int price field already has.

Take a list with two items. The first is checked, with price 12 and quantity 3. The second is unchecked, with price 5 and quantity 2. Today the bean offers no total at all. With the new methods, the first item's getSubtotal is 36 and the second's is 10. getCheckedTotalPrice returns 36. Checking the second item makes it 46. A test should cover these cases plus a null list returning 0.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Sum of price times quantity over the checked products; 0 when the list is null or empty.
+     */
+    public int getCheckedTotalPrice() {
+        if (mProductBeanList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (productBean bean : mProductBeanList) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * product的item
      */
     public static class productBean implements Parcelable {
@@ -159,6 +175,13 @@
 
         public void setProductsum(int productsum) {
             this.productsum = productsum;
+        }
+
+        /**
+         * Price times quantity for this item, in the same whole-number unit as the price.
+         */
+        public int getSubtotal() {
+            return productPrice * productsum;
         }
 
 
